The refusal checks in the cash book tests cannot tell one refusal from the next. Every refused amount shows the same toast text, so after the first attempt the toast assertion would still pass even if a later save showed nothing. The edit form's check is worse: it matches the toast the add form left behind. The edit form is also tried with only one bad amount, the add form never with a separator, and nothing shows that a form left open after a refusal can still save a corrected amount. Each refusal should be proven on its own.

The refusal test types a bad amount into the add form, taps save and asserts that `toast()` returns "Số tiền không phù hợp" and that the config activity is not finishing. It does this three times, for "", "12.5" and "abc". Then it opens the edit form from the ICE row, types "1,000", taps save and makes the same two assertions. At the end it checks that the money column still reads "500000\n120000".

The weak point is the toast assertion. `toast()` most likely reports the latest toast shown, and every refusal uses the same text. Once the first attempt with "" has raised the toast, the assertions for "12.5" and "abc" compare against a text that is already there. If the form accepted "12.5" without a toast and without finishing, or simply ignored the tap, the toast assertion would still pass on the old toast. The same holds for the edit form. Its "1,000" check runs after three add-form refusals, so `toast()` already holds the refusal text before the edit form's save button is tapped. In practice only the very first toast assertion in the test proves anything.

A concrete case: with the present lines, suppose the add form silently drops the "12.5" tap. Before and after that tap the latest toast is still the one from "", so `assertEquals("Số tiền không phù hợp", toast())` passes, and `isFinishing()` is false, so that passes too. With the new check, Robolectric's shown-toast count is taken before the tap. Say it is 1. After the tap it is still 1, and the assertion expecting 2 fails, with "12.5" as its message so the failing amount is named.

I want each attempt to show that it raised its own toast. Robolectric keeps a running count of shown toasts, available as `ShadowToast.shownToastCount()`, and the test already depends on Robolectric, so the only new import is `org.robolectric.shadows.ShadowToast`. I read the count before typing and tapping, and afterwards assert that it grew by exactly one. I keep the text assertion through `toast()` and the `isFinishing()` check, so nothing the test checks today is dropped. I compare against the count captured just before the tap instead of resetting toasts. If `toast()` clears anything on its side, the comparison still holds, because the count is read before `toast()` is called.

I could instead reset the toast state before each attempt and then check the text. That would tie the test to how `toast()` reads toasts, which probably lives in the shared base class and may not survive a reset the way I expect. Counting needs nothing from the base class. It also catches a form that shows the toast twice, which a reset-and-read approach would miss.

Since the same three steps now run for both forms, I put them in one helper that takes the amount field, the save button and the amount. Each assertion carries the amount as its message, so a failure names the input that slipped through. The helper goes beside `finishConfig`, which already wraps the config buttons in the same way.

The edit form is presently exercised with a single bad amount, "1,000". The test's name says any amount that is not a whole number is refused, and both forms save an amount in the same sense, so I run both forms over one shared list: "", "12.5", "abc" and "1,000". The add form now also meets the thousands separator, and the edit form meets empty, decimal and non-numeric input. This adds cases and removes none: the add form still sees its original three, and the edit form still sees "1,000".

After the edit-form refusals I also check that the rest of that form is intact. The comment field should still read "Mua đá" and the type spinner should still be at position 1, the Chi position that `editsAnEntry` already relies on. A refusal that reset or cleared the form would keep it open and still pass the toast and finishing checks, so these two assertions close that gap. The closing database check stays exactly as it is.

What is still unproven is that "keeps the form open" means the form is usable. A refusal that left the form in a broken state would pass every assertion above. So I add a test that makes one refused attempt in each form and then types a whole number over it and saves through `finishConfig`.

In the add form I select Chi, type "Mua gas" and first try "12.5". After the refusal I type "250000" and save. The row must read "1|250000|Mua gas", and the Chi total must become 120,000 + 250,000 = 370,000.

Then I edit the ICE row. It still shows exactly as ICE, because adding a row does not touch it. I try "abc", then "90000", and save. The row must become "1|90000|Mua đá" and show as "02-03-2024 09:15   Chi   90,000\nMua đá". The Chi total must become 250,000 + 90,000 = 340,000. Each `openConfig` follows directly on the tap that starts its form, as its comment requires, so the queued intent is the right one.

Finally, the header comment explains how the tests drive the config activity. It gains a sentence saying that refusals are checked by counting toasts, because the refusal text repeats. A later case then will not fall back on matching the latest text alone.

@@ -4,7 +4,8 @@
  * main activity last started. finishConfig taps one of its buttons and hands the result code back,
  * after which the main activity's list shows the change. Seeded entries use type 0, shown as Thu,
  * and type 1, shown as Chi. SOLD and ICE are the exact texts their rows show, used both in
- * assertions and to tap rows.
+ * assertions and to tap rows. A refused amount always shows the same toast text, so refusals are
+ * checked by counting the toasts shown, not by the latest text alone.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,8 @@
      */
     static final String SOLD = "01-03-2024 08:00   Thu   500,000\nBán phế liệu";
     static final String ICE = "02-03-2024 09:15   Chi   120,000\nMua đá";
+    /** Amounts that are not whole numbers, which both the add and the edit form refuse. */
+    static final String[] NOT_WHOLE_NUMBERS = {"", "12.5", "abc", "1,000"};
     Intent configIntent;
     ThuchiConfigActivity config;
     Screen configScreen;
@@ -60,6 +64,21 @@
         Screen.idle();
     }
 
+    /**
+     * Types an amount into a config form field and taps its save button, expecting the form to
+     * refuse it: exactly one new toast with the refusal text, and the form still open.
+     */
+    void assertAmountRefused(String field, String button, String amount) {
+        int shown = ShadowToast.shownToastCount();
+        configScreen.type(field, amount);
+        configScreen.click(button);
+        // Counting the toasts makes each attempt show its own toast; the text alone would still
+        // match the toast left over from an earlier refusal.
+        assertEquals(amount, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(amount, "Số tiền không phù hợp", toast());
+        assertFalse(amount, config.isFinishing());
+    }
+
     @Test
     public void listsEntriesWithTotals() {
         sql("insert into moneys (type,money,comment,time) values (0,30000,'Tiền tip','2024-03-03 20:00:00')");
@@ -90,23 +109,49 @@
         openCashBook(true);
         screen.click("btn_them_thuchi");
         openConfig();
-        // Empty, decimal and non-numeric amounts each raise the toast and keep the form open.
-        for (String amount : new String[]{"", "12.5", "abc"}) {
-            configScreen.type("edt_sotien_gd_them", amount);
-            configScreen.click("bnt_ok_luu_new_gd");
-            assertEquals("Số tiền không phù hợp", toast());
-            assertFalse(config.isFinishing());
+        // Empty, decimal, non-numeric and thousands-separated amounts each raise their own toast
+        // and keep the form open.
+        for (String amount : NOT_WHOLE_NUMBERS) {
+            assertAmountRefused("edt_sotien_gd_them", "bnt_ok_luu_new_gd", amount);
         }
         screen.tap(ICE);
         screen.tap("Sửa");
         openConfig();
-        // The edit form also refuses an amount written with a thousands separator.
-        configScreen.type("edt_sotien_gd_sua", "1,000");
-        configScreen.click("bnt_ok_luu_sua_gd");
-        assertEquals("Số tiền không phù hợp", toast());
-        assertFalse(config.isFinishing());
+        // The edit form refuses the same amounts, each with its own toast; the text alone would
+        // match the toast the add form left behind.
+        for (String amount : NOT_WHOLE_NUMBERS) {
+            assertAmountRefused("edt_sotien_gd_sua", "bnt_ok_luu_sua_gd", amount);
+        }
+        // The refusals leave the rest of the edit form as it was filled from the row.
+        assertEquals("Mua đá", ((EditText) configScreen.view("edt_sua_gd_content")).getText().toString());
+        assertEquals(1, ((Spinner) configScreen.view("sp_loai_gd_sua")).getSelectedItemPosition());
         // Neither row changed after all the refusals.
         assertEquals("500000\n120000", query("select money from moneys order by id"));
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedAndSaved() {
+        openCashBook(true);
+        screen.click("btn_them_thuchi");
+        openConfig();
+        ((Spinner) configScreen.view("sp_loai_gd_them")).setSelection(1);
+        configScreen.type("edt_new_gd_content", "Mua gas");
+        assertAmountRefused("edt_sotien_gd_them", "bnt_ok_luu_new_gd", "12.5");
+        // The form stays usable: a whole number typed over the refused one is saved.
+        configScreen.type("edt_sotien_gd_them", "250000");
+        finishConfig("bnt_ok_luu_new_gd");
+        assertEquals("1|250000|Mua gas", query("select type,money,comment from moneys where comment = 'Mua gas'"));
+        assertTrue(screen.texts().contains("Tổng chi: 370,000"));
+
+        screen.tap(ICE);
+        screen.tap("Sửa");
+        openConfig();
+        assertAmountRefused("edt_sotien_gd_sua", "bnt_ok_luu_sua_gd", "abc");
+        configScreen.type("edt_sotien_gd_sua", "90000");
+        finishConfig("bnt_ok_luu_sua_gd");
+        assertEquals("1|90000|Mua đá", query("select type,money,comment from moneys where comment = 'Mua đá'"));
+        assertTrue(screen.texts().contains("02-03-2024 09:15   Chi   90,000\nMua đá"));
+        assertTrue(screen.texts().contains("Tổng chi: 340,000"));
     }
 
     @Test
